In MapIterator.next(), the key and value modes each carry a full copy of the same steps: read the upcoming entry, refuse if there is none, move on. Only the returned half of the entry differs, so a fix to one copy can miss the other. We want those steps stated once, with results, exceptions and iterator state unchanged in all three modes.

The switch in next() has three branches, and two of them are nearly the same text. The key branch and the default branch both copy nextEntry into a local, throw IllegalStateException when it is null, call advance(), and then return something from the local. The only real difference is getKey() against getValue(). The comment explaining why the order matters sits in the key branch alone, though it speaks for both, so someone editing the value branch can easily miss it.

I want to move the shared steps into one private method, takeNext(), placed right after advance(), which it builds on. It returns the entry it has passed, and each branch picks the half it needs. The alternative the code suggests is to go further and put all three modes on one path, calling advance() first and then testing current, as the entry branch does. That reads shorter, but it is not equivalent. At the end of the iteration, advance() copies a null nextEntry into current, so the key and value modes would lose the last passed entry on a failed call. Today they throw before advance() runs, and current survives.

The reverse move, putting the entry mode on the new method, has the mirror problem: a failed call there clears current today and would stop doing so. Since current is there for remove, that difference is probably observable by someone who calls remove after a failed next. So the entry branch keeps its own order, and I add a line to its comment saying how it differs, because otherwise the leftover null check looks like an oversight waiting to be folded in.

Take an iterator in mode 1 where nextEntry is the pair "a" to 1 and the underlying iterator has nothing more. Under the present lines, next() returns "a", leaving current on that pair and nextEntry null; another next() throws IllegalStateException and current still holds the pair. Under the new lines takeNext() does the same reads and the same advance() in the same order, so both calls end identically. With any mode other than 0 or 1 the first call gives 1 instead of "a", before and after. In mode 0, that second call sets current to null and then throws, which also stays as it is. A null key or value is no special case, since the check is on the entry and not on what it contains.

Nothing else has to change: next() keeps its signature, the exception type is the same, and takeNext() is private, so no caller gains or loses a method. A test worth having walks a one-entry map in each mode, checks the returned object, calls next() once more expecting IllegalStateException, and then looks at current: still the passed entry for keys and values, null for entries. That last check is what would catch a later attempt to merge all three branches.

@@ -32,6 +32,17 @@
         nextEntry = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
     }
 
+    // Key and value modes read nextEntry before advancing, so a call past the end throws with
+    // current untouched. Otherwise advance moves the entry into current for remove.
+    private Map.Entry takeNext() {
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            throw new IllegalStateException();
+        }
+        advance();
+        return entry;
+    }
+
     @Override
     public final boolean hasNext() {
         return nextEntry != null;
@@ -42,32 +53,17 @@
         switch ($$typeInfo) {
             case 0:
                 // In this mode advance runs first, so current is the entry just passed, and qj3 is
-                // built over this iterator.
+                // built over this iterator. Unlike takeNext, a call past the end leaves current
+                // null.
                 advance();
                 if (current == null) {
                     throw new IllegalStateException();
                 }
                 return new qj3(this);
             case 1:
-                {
-                    // Key and value modes read nextEntry before advancing, and advance still moves
-                    // it into current for remove.
-                    Map.Entry entry = this.nextEntry;
-                    if (entry == null) {
-                        throw new IllegalStateException();
-                    }
-                    advance();
-                    return entry.getKey();
-                }
+                return takeNext().getKey();
             default:
-                {
-                    Map.Entry entry = this.nextEntry;
-                    if (entry == null) {
-                        throw new IllegalStateException();
-                    }
-                    advance();
-                    return entry.getValue();
-                }
+                return takeNext().getValue();
         }
     }
 
